The payment dialog always opens with WeChat pay (type 1) chosen, and a caller has no way to change that. A screen that knows the user's preferred or last-used method cannot open the dialog with that method already picked. It also cannot ask the dialog which method is currently chosen. On top of that, the icons at open come from the layout, not from the chosen type.

The caller should be able to preselect either method, before or after showing the dialog, and read the current choice. The icons should always match the type that confirming would report. Values other than the two known types should be ignored.

The dialog keeps the payment choice in a private int, payType, which starts at 1. The comment beside it says 1 is WeChat pay and 2 is Alipay. Only two things ever write it: the click handlers on iv_wachet and iv_zfb. Each handler writes its own number into payType and swaps the two images between R.mipmap.login_seleced and R.mipmap.login_unselect. When the user confirms, onSureClick hands payType to sureClick. So the only way a caller learns the choice is through that callback, and the only way to get type 2 is for the user to tap the Alipay icon.

That is the gap. The pending-pay fragment builds a PayDialog, sets a price and a listener, and shows it. It has nothing to call that would open the dialog on Alipay. A user who always pays with Alipay has to re-pick it every time. Worse, if they confirm quickly they get WeChat without meaning to.

The same field is also unreadable from outside. The dialog holds the choice, but a caller that wants to remember it for next time can only catch it inside sureClick.

There is a smaller, related weakness. Nothing in init sets the icon images. The images the user sees at open are whatever the layout draws, while payType says 1 independently. They probably agree today, but nothing ties them together. Once the starting type can change, they must be tied together, or a preselected Alipay would still draw WeChat as selected.

The core of the fix is one private method that both sets payType and redraws the two icons from it. That makes the "field plus two images" update a single step instead of two copies. Both click handlers route through it, and so does a new public setter. One extra call at the end of the listener setup in init brings the icons in line with payType before the dialog is ever shown. I would rather have one routine than keep the two hand-written handlers and add a third copy in the setter. Three copies of the same image swap is exactly how the icons drift from the field.

The redraw derives both images from a single boolean: is the type WeChat? So the two icons can never both be drawn as selected. The handlers keep their current behaviour. Tapping WeChat yields payType 1, WeChat selected and Alipay unselected, and tapping Alipay does the reverse. A repeated tap still just reassigns the same value and redraws the same images.

For the public side, I am adding a setter and a getter for the pay type. I am also adding two public constants for the two values, so a caller does not have to hard-code 1 and 2.

The constants do not change what is reported. sureClick still receives 1 or 2, and the field's starting value is still 1, now written through the WeChat constant. Existing listeners that compare against literal numbers keep working. The Chinese comment beside the field stays, since it still states the same mapping.

The setter validates its argument. Only the WeChat and Alipay constants are accepted, and anything else is ignored, so the current choice stays. I considered throwing IllegalArgumentException instead. But this dialog has no error handling anywhere, and a bad stored preference should not crash a payment screen. Ignoring means payType can never hold a value the icons cannot represent, and sureClick can never report something outside 1 and 2. The check lives in a small static helper so the rule sits in one place.

In the redraw, I guard iv_wachet and iv_zfb against null in the same way setPayPrice guards tv_price. The views come from findViewById on the inflated layout, so the guard follows the file's own habit rather than adding a new pattern.

The setter can be called before or after show(). The views already exist by the end of the constructor, since init inflates them. Calling the setter on a dialog that is already showing switches the icons immediately. The getter returns whatever sureClick would report if the user confirmed right now. That includes any tap the user has made since the setter ran, because taps and setter share the same field.

Some comments need mending. The class header says the user picks by tapping and that an icon tap updates payType and swaps the images. It should now mention that a caller may preselect, and that the icons follow payType from the start. The Javadoc on payType says confirming without a tap reports type 1, which is only true if the caller did not preselect. The comment above the icon handlers describes them marking themselves selected, which they now do through the shared routine. I am also adding a short note on sureClick saying it receives one of the two constants.

Some things stay exactly as they are: the RxView throttling on cancel and sure, dismiss after either button, setCancelable(false), price formatting, and the window setup in show(). The listener interface keeps its name and its two methods, so the fragment's anonymous listener compiles unchanged.

Two examples. Today, a caller creates the dialog, sets the price to "12.50", and shows it. The user taps confirm without touching the icons, and sureClick receives 1. With the change, the caller also calls the setter with the Alipay constant before show(). The dialog opens with iv_zfb drawn as login_seleced and iv_wachet as login_unselect, and the same immediate confirm delivers 2. If the caller passes 3 instead, nothing changes: the getter still returns 1, WeChat stays drawn as selected, and confirm delivers 1.

One behavioural difference affects callers who never use the setter. The icons are now set explicitly from payType when the dialog is built. If the layout already draws WeChat as selected, nothing visible changes. If it draws something else, the dialog now opens showing WeChat selected, which is what confirming would already have reported. I think that is the correct outcome, but the layout default probably still needs checking.

A test should pin down a few things. A fresh dialog reports 1 from the getter and through sureClick. After the Alipay setter, both the getter and sureClick report 2, and iv_zfb holds the selected image. An unknown value leaves the previous choice untouched. A user tap after a preselection overrides it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a price and lets the user pick payment type 1 or 2 by tapping
- * one of two icons, then reports the pick to an onClickListner. An icon tap updates payType and
- * swaps the selected and unselected images. Confirm passes payType to sureClick and closes; cancel
+ * one of two icons, then reports the pick to an onClickListner. The caller may preselect a type
+ * with setPayType and read the current one with getPayType. An icon tap or setPayType updates
+ * payType and redraws the selected and unselected images from it, and the images are set from
+ * payType once when the dialog is built. Confirm passes payType to sureClick and closes; cancel
  * calls cancelClick and closes. The back key and outside touches cannot close it.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.view;
@@ -35,11 +37,23 @@
 
     private Context context;
     /**
-     * Starts at 1, so confirming without touching either icon reports type 1.
+     * WeChat pay, reported to sureClick as 1.
      */
-    private int payType = 1;// 1 微信支付 2 支付宝支付
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Alipay, reported to sureClick as 2.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Starts at PAY_TYPE_WECHAT unless the caller picks another with setPayType, so confirming
+     * without touching either icon reports that type.
+     */
+    private int payType = PAY_TYPE_WECHAT;// 1 微信支付 2 支付宝支付
 
     public interface onClickListner{
+        /**
+         * Receives PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY.
+         */
         void sureClick(int payType);
         void cancelClick();
     }
@@ -69,26 +83,24 @@
         iv_wachet = view.findViewById(R.id.iv_wachet);
         iv_zfb= view.findViewById(R.id.iv_zfb);
 
-        // Each icon handler marks itself selected and the other unselected, so the images follow
-        // the last tap; these taps are not throttled, and repeating one just reassigns the same
-        // value.
+        // Each icon handler goes through selectPayType, which marks that icon selected and the
+        // other unselected, so the images follow the last tap; these taps are not throttled, and
+        // repeating one just reassigns the same value.
         iv_wachet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                iv_wachet.setImageResource(R.mipmap.login_seleced);
-                iv_zfb.setImageResource(R.mipmap.login_unselect);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
         iv_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                iv_zfb.setImageResource(R.mipmap.login_seleced);
-                iv_wachet.setImageResource(R.mipmap.login_unselect);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
+        // Draw the icons from payType instead of relying on the layout's initial images.
+        selectPayType(payType);
         // Both buttons drop taps within 400 ms of an accepted one, so a double tap reaches the
         // listener once.
         RxView.clicks(view.findViewById(R.id.tv_cancel))
@@ -125,6 +137,39 @@
         }
     }
 
+    /**
+     * Preselects a payment method, for example the one the user paid with last time. Accepts
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; any other value is ignored and the current choice
+     * stays. Can be called before or after show(); the icons switch right away.
+     */
+    public void setPayType(int payType) {
+        if (isValidPayType(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * The payment method that sureClick would report if the user confirmed now.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        if (iv_wachet != null) {
+            iv_wachet.setImageResource(wechat ? R.mipmap.login_seleced : R.mipmap.login_unselect);
+        }
+        if (iv_zfb != null) {
+            iv_zfb.setImageResource(wechat ? R.mipmap.login_unselect : R.mipmap.login_seleced);
+        }
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+    }
+
 
     @Override
     public void show() {
